Static routes can only be looked up one routing instance at a time, so anything that works on a whole device must first know every routing-instance name on it. There should be a way to fetch, and to clear, all static routes of one device in a single query.

The entity stores `deviceName` and `routingInstanceName` as plain columns, and its named queries always pair the device with a routing-instance name, or go through the routing-instance id, or use the route's own id. None of them narrows by device alone. A caller that wants every static route of a device, for example before a full resync of its configuration, has to list the device's routing instances and then run the device-plus-instance query once per name. The same holds for removing a device's routes: the caller loads them instance by instance and removes each entity.

The data is already there to do this directly, because `deviceName` is denormalised onto every row and `beforeUnmarshal` fills it from the custom parameters. So I add two named queries next to the existing ones. One is a select on `s.deviceName = :deviceName`. The other is a bulk JPQL delete on the same condition, returning the row count from `executeUpdate`. I use the parameter name `deviceName` to match the existing queries. I keep the constants in the existing `CLASSNAME+"..."` naming pattern. I considered going through the lazy `routingInstance` association instead, but it is optional and may disagree with the name fields, so the name column is the more reliable key. The header comment lists the queries, so it has to mention the new ones.

For edge cases, the column uses a `utf8_general_ci` collation, so matching on `deviceName` ignores case, just as it does in the other queries. Rows whose `deviceName` is null are not matched. The bulk delete bypasses the persistence context, so callers should run it in its own transaction or clear any loaded `StaticRouteEntity` instances afterwards. Nothing else in the class changes, and the existing queries and constants keep their names.

As an example, take device "42" with one route in "default" and one in "vpn1". Today a caller runs the device-and-instance-name query twice, once with name "default" and once with "vpn1", to get both. With the new select, deviceName "42" returns both routes at once, and the delete returns 2. A test should check that the select returns only the routes of the given device, across several routing instances. It should also check that the delete leaves the routes of other devices in place.

@@ -1,8 +1,9 @@
 /*
  * Persists one static route of a routing instance on a device, unique per route name, device name
  * and routing-instance name together, with its next hops kept as one large text value. The named
- * queries look routes up by routing-instance id, by device plus routing-instance name, by those
- * two plus route name, or by id. XML binding reads fields directly, and the three fields marked
+ * queries look routes up by routing-instance id, by device alone, by device plus routing-instance
+ * name, by those two plus route name, or by id, and one bulk query deletes all routes of a device.
+ * XML binding reads fields directly, and the three fields marked
  * XmlTransient are left out of XML. beforeUnmarshal fills the two name fields from the parent and
  * the custom parameters.
  */
@@ -27,6 +28,10 @@
 @Entity
 @Table(name = "StaticRoute", uniqueConstraints = @UniqueConstraint(columnNames = { "name", "deviceName", "routingInstanceName" }))
 @NamedQueries({
+    @NamedQuery(name=StaticRouteEntity.QUERY_FIND_STATIC_ROUTES_BY_DEVICE,
+            query=" select s from  StaticRouteEntity s where s.deviceName = :deviceName"),
+    @NamedQuery(name=StaticRouteEntity.QUERY_DELETE_STATIC_ROUTES_BY_DEVICE,
+            query=" delete from  StaticRouteEntity s where s.deviceName = :deviceName"),
     @NamedQuery(name=StaticRouteEntity.QUERY_FIND_STATIC_ROUTE_BY_ROUTING_INSTANCE,
             query=" select s from  StaticRouteEntity s where s.routingInstance.id = :routingInstance"),
     @NamedQuery(name=StaticRouteEntity.QUERY_FIND_STATIC_ROUTE_BY_DEVICE_AND_ROUTING_INSTANCE_NAME,
@@ -46,6 +51,12 @@
   // value, not the entity.
   public static final String QUERY_FIND_STATIC_ROUTE_BY_ROUTING_INSTANCE = CLASSNAME+".findStaticRouteByRoutingInstance";
   public static final String QUERY_FIND_BY_ID = CLASSNAME+".findById";
+  // Returns every static route of the device bound to deviceName, across all of its routing
+  // instances.
+  public static final String QUERY_FIND_STATIC_ROUTES_BY_DEVICE = CLASSNAME+".findStaticRoutesByDevice";
+  // Bulk delete of every static route of the device bound to deviceName; run it with
+  // executeUpdate. It bypasses the persistence context, so loaded entities are not updated.
+  public static final String QUERY_DELETE_STATIC_ROUTES_BY_DEVICE = CLASSNAME+".deleteStaticRoutesByDevice";
   // Collation utf8_general_ci makes equality checks on this column, including the unique
   // constraint and the name queries, ignore case.
   @XmlTransient
